The registration tests never let a camera shot become the avatar. The camera is opened twice, once to have its crop cancelled and once only to see that a crop is requested, so nothing checks that a cropped shot is uploaded and stored with its colour. A camera the user backs out of is not covered either. I want a case that goes from a fresh registration to a finished avatar screen with a camera shot as the avatar. It should also check that cancelling the camera starts no crop. The registration steps and the crop answering should be shared, not copied into each test.

Two routes lead to an avatar here, the album and the camera, but only the album route is followed to the end. `pickAndCropPicture` answers the pick and plays the crop screen. It copies the file behind the crop's data to the `EXTRA_OUTPUT` path and replies `RESULT_OK`. Then the first test finishes the screen and compares the stored avatar's colour with the picked file. The camera route stops short both times. In the first test the red shot's crop is cancelled on purpose, and in `aCameraShotWithAResultIntentIsCropped` the test only checks that the crop request has the right action. No test shows that a shot taken with the camera, once cropped, is what the server stores.

That leaves a real gap. The camera path writes to its own output file and may hand the crop screen a different kind of address than the album path does. The screen could crop the camera shot and then upload something else, or nothing, and every current test would still pass. The first test in fact relies on the camera shot not being uploaded. It never checks that it would be uploaded if the crop went through.

The camera's cancel path is also untested. `takeCameraShot` writes the picture and returns the request, and both callers answer it with `RESULT_OK`. If the screen asked for a crop even when the camera came back cancelled, the user would see a crop screen for a picture they never took.

The new case follows the whole path. It registers a fresh phone, saves a nickname, opens the avatar screen and picks the women option. It then opens the camera once and cancels it, and asserts that no activity for result was started after that. Next it takes a blue shot, answers it with `RESULT_OK` and null data like the first test does, plays the crop and finishes the screen. Last it checks the success dialog, the nickname, the gender and the stored avatar's colour against the shot file. I pick the women option because the first test shows it gives gender 2. It also avoids guessing whether finishing needs a gender.

For that case I need the crop-playing part of `pickAndCropPicture` on its own, so I move it into a helper, `answerCrop`. The helper takes the next started activity for result, checks that its action is the crop action, creates the output file's parent directories, copies the file behind the crop's data to the `EXTRA_OUTPUT` path and replies `RESULT_OK`. `pickAndCropPicture` then answers the pick and calls the helper. Its signature and return value stay the same, since another test calls it and `assertAvatarIs` by name, and both keep working as before.

I could have added a camera variant of `pickAndCropPicture` that copies its crop block. Two copies of the same file copying would drift apart, though. The crop screen is the same outside screen whichever route leads to it, so one helper that plays it fits better.

The helper also guards the action check the way the last test already does, comparing against `crop == null ? null : crop.intent.getAction()`. A screen that requests no crop then fails with a clear assertion rather than a null-pointer error. This is stricter than before and never looser. For a present crop request it asserts exactly what `pickAndCropPicture` asserted.

The helper hands the data address to `file` as it stands. For the album route that is a content address, which `file` resolves through the media provider's DATA column. For the camera route the screen probably passes a file address for the shot, which `file` turns into a path directly. Either way the copy reads a real file, so one helper covers both routes.

The registration steps are the second repetition. `aCameraShotWithAResultIntentIsCropped` opens the form, fills it, registers, waits for the form to finish, builds the nickname screen, saves a nickname, waits by peeking, and builds the avatar screen from the intent it peeked at. The new case needs exactly the same run, so I move it into `registerUpToAvatar(phone, nickname)`, which returns the avatar screen, and the last test uses it too. The first test keeps its own steps. It checks the countdown label, the refused back press, the toasts and that the nickname screen closes, and a helper returning only the avatar screen would hide all of that.

The phone must not be registered yet. The tests use 13900000007 through 13900000010 as fresh numbers and 13800000001 as a taken one, so 13900000011 is probably free on the replacement server. That still has to be checked against its seeded users. Since `fillRegisterForm` waits for a code issued to this phone and "reg", a refused number would show up as a stuck wait and not as a silent pass.

The shot's colour has to be distinct for the colour check to mean anything. I fill the 80 by 60 shot with 0x1144cc, which gives red 0x11, green 0x44 and blue 0xcc. `assertAvatarIs` samples (40, 30) and allows each channel to differ by 8. If the server somehow held the red picture from the first test, 0xdd2211, the red channel alone would differ by 0xcc, far beyond 8. A plain JPEG of one colour keeps its pixel within that margin, so the honest case passes. The shot file comes from the camera request's `EXTRA_OUTPUT` path, the same place `takeCameraShot` wrote it. Since the crop output is a byte copy of the file behind the crop's data, the shot serves as the reference.

Here is how the camera route looks with the present lines. Answering the shot with `RESULT_OK` and null or an empty intent gives a crop request, and the tests either cancel it or read its action. With the new lines the same answer gives a crop request that `answerCrop` plays. The finish click then leads to "个人信息更新成功\n" and an avatar whose sampled pixel is within 8 of 0x1144cc in each channel. For a cancelled camera, the present lines have no case. The new lines assert that `getNextStartedActivityForResult` returns null right after the `RESULT_CANCELED` reply, because the camera request itself was already taken off the queue by `takeCameraShot`.

The null check needs `assertNull`, so its static import joins the other assertion imports. The header comment lists what the other tests cover. I extend that sentence with the camera shot that becomes the avatar and the cancelled camera that starts no crop. The comment inside `pickAndCropPicture` now says the crop request is played by the helper, and the helper carries the explanation that used to sit there.

Nothing else moves. `hud`, `file`, `takeCameraShot` and `assertAvatarIs` are unchanged, and so are the first three tests. The last test still makes the same registration calls, in the same order and with the same phone and nickname.

@@ -4,13 +4,15 @@
  * then the avatar screen, where a gender and a picture are set, and the stored avatar's colour is
  * compared with the picked picture. The picker, camera and crop are outside screens, so the tests
  * answer their result requests themselves and write image files where the intents ask. Other tests
- * cover leaving the form before the registration reply, the form's input checks, and a camera
- * reply that carries an intent.
+ * cover leaving the form before the registration reply, the form's input checks, a camera reply
+ * that carries an intent, and a camera shot that is cropped into the avatar after a cancelled
+ * camera has started no crop.
  */
 package com.galnerex.weitu.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,9 @@
                 .findViewById(R.id.item_popupwindows_Photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Answering the pick makes the screen request a crop next. The test plays the crop screen
-        // by copying the source file to the EXTRA_OUTPUT path and replying RESULT_OK.
+        // Answering the pick makes the screen request a crop next, which answerCrop plays.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        // The output Uri's path is used as a plain file path, so its parent directories are
-        // created before the copy.
-        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        out.getParentFile().mkdirs();
-        Files.copy(file(a, crop.intent.getData()).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(a);
         // Returns the source file. The crop output is a byte copy of it, so either one serves the
         // colour check.
         return file(a, picked);
@@ -134,6 +128,37 @@
         shot.getParentFile().mkdirs();
         ImageIO.write(picture, "jpg", shot);
         return camera;
+    }
+
+    /**
+     * Plays the crop screen for the crop request the activity has just started: copies the picture
+     * it is given to the file it is asked for and replies RESULT_OK.
+     */
+    private static void answerCrop(Activity a) throws Exception {
+        // A missing crop request shows up as a null action instead of a null-pointer error.
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop == null ? null : crop.intent.getAction());
+        // The output Uri's path is used as a plain file path, so its parent directories are
+        // created before the copy.
+        File out = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.getParentFile().mkdirs();
+        Files.copy(file(a, crop.intent.getData()).toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Registers the phone, saves the nickname and opens the avatar screen the nickname screen starts. */
+    private static UserAvatarActivity registerUpToAvatar(String phone, String nickname) {
+        NewQJUserRegisterActicity reg = openRegisterForm();
+        fillRegisterForm(reg, phone);
+        reg.findViewById(R.id.tv_reg).performClick();
+        waitFor(() -> reg.isFinishing());
+        UsernameRigterActivity name = Robolectric.buildActivity(UsernameRigterActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+        type(name, R.id.et_regname, nickname);
+        name.findViewById(R.id.tv_goname).performClick();
+        // Peeking waits without consuming the intent the avatar screen is built from.
+        waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(UserAvatarActivity.class,
+                shadowOf(name).getNextStartedActivity()).setup().get();
     }
 
     /** The file behind a picture's address, as the phone's crop screen reads it. */
@@ -272,17 +297,7 @@
     /** A camera that hands back a result intent as well as the shot still leads to the crop. */
     @Test
     public void aCameraShotWithAResultIntentIsCropped() throws Exception {
-        NewQJUserRegisterActicity reg = openRegisterForm();
-        fillRegisterForm(reg, "13900000010");
-        reg.findViewById(R.id.tv_reg).performClick();
-        waitFor(() -> reg.isFinishing());
-        UsernameRigterActivity name = Robolectric.buildActivity(UsernameRigterActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
-        type(name, R.id.et_regname, "拍照的人");
-        name.findViewById(R.id.tv_goname).performClick();
-        waitFor(() -> shadowOf(name).peekNextStartedActivity() != null);
-
-        UserAvatarActivity avatar = Robolectric.buildActivity(UserAvatarActivity.class,
-                shadowOf(name).getNextStartedActivity()).setup().get();
+        UserAvatarActivity avatar = registerUpToAvatar("13900000010", "拍照的人");
         ShadowActivity.IntentForResult camera = takeCameraShot(avatar, new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
         // Here the camera's result carries an empty Intent rather than null, and the screen must
         // still go on to the crop. A missing crop request shows up as a null action instead of a
@@ -291,4 +306,35 @@
         ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop == null ? null : crop.intent.getAction());
     }
+
+    /** A cancelled camera starts no crop, and a camera shot that is cropped becomes the stored avatar. */
+    @Test
+    public void aCroppedCameraShotBecomesTheAvatar() throws Exception {
+        UserAvatarActivity avatar = registerUpToAvatar("13900000011", "拍照上传");
+        avatar.findViewById(R.id.rl_women).performClick();
+
+        // The user backs out of the camera; the screen must not ask for a crop of a picture that
+        // was never taken. takeCameraShot has already consumed the camera request itself.
+        ShadowActivity.IntentForResult cancelled = takeCameraShot(avatar, new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB));
+        shadowOf(avatar).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(avatar).getNextStartedActivityForResult());
+
+        // A blue shot, distinct from the red one of the first test, so the colour check shows
+        // that this shot and nothing else was uploaded.
+        BufferedImage blue = new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 80; x++) for (int y = 0; y < 60; y++) blue.setRGB(x, y, 0x1144cc);
+        ShadowActivity.IntentForResult camera = takeCameraShot(avatar, blue);
+        File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(avatar).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answerCrop(avatar);
+        avatar.findViewById(R.id.tv_regfinish).performClick();
+        waitFor(() -> avatar.isFinishing());
+        assertEquals("个人信息更新成功\n", hud());
+
+        UserInfoData me = MWTUserManager.getInstance().getmCurrentUser();
+        assertEquals("拍照上传", me.nickName);
+        assertEquals(2, me.gender);
+        // The crop output is a byte copy of the shot, so the shot serves the colour check.
+        assertAvatarIs(shot, me.avatar);
+    }
 }
